When the exit data carries a non-empty dialog_url, the exit dialog hides its title text and shows only the image view. If that image cannot be downloaded or decoded (bad link, server error, offline device), the image view stays empty and the title stays hidden. The player then sees a dialog with just the continue and exit buttons and nothing explaining them. The dialog should fall back to the regular title text whenever the remote image fails to load, so it always shows either the picture or the text.

Today setExitDialogData chooses a mode from the data alone. With null data or an empty dialog_url it calls switchDialogView(true) and the title text shows. With any other URL it calls switchDialogView(false) at once, which makes mTvTitle GONE and mImageView VISIBLE. It then starts a background load with Picasso.get().load(imageUrl).into(mImageView). The result of that load is never checked. The text-or-image decision is made before the network has answered and is never revisited.

The cause is the plain into(ImageView) call. It gives no signal on failure, so a failed load leaves the image view empty. Because switchDialogView uses GONE and not INVISIBLE, the title takes no space and has no chance to appear. The core code sets its dialog data from the logout entity when it has one and passes null otherwise. Once the server supplies a URL, every failure of that URL leaves the dialog without its title.

Picasso already has the hook I need: an overload of into that takes an ImageView plus a com.squareup.picasso.Callback with onSuccess() and onError(Exception). I would rather use that than check the URL myself, for example with a HEAD request or by guessing from the string. Only the real load can tell whether the image can be fetched and decoded. Picasso delivers the callback on the main thread, so onError can call switchDialogView(true) directly and need not post to a handler. The method already does exactly the switch I want, so I reuse it and add no second way to toggle visibility. I could also set a Picasso error drawable, but that would still show a generic picture in place of the title. The point is to get the text back.

Concretely, the image branch keeps calling switchDialogView(false) first, so a good image appears as soon as it loads, as it does now. The only difference is the Callback passed to into. onSuccess only logs the loaded URL through LogUtils.d, as the file already logs the opened target URL. onError logs the failure and calls switchDialogView(true). The one new import is Callback from the Picasso package the file already uses.

Take a logout entity whose dialog_url points at an image that exists and whose target_url is empty. Before and after the change the title is GONE, the image is VISIBLE and gets the bitmap, and tapping it does nothing. Now take a dialog_url that returns an error or is not an image. Under the present lines the title stays GONE and the image view stays VISIBLE but blank. Under the new lines Picasso calls onError, the title becomes VISIBLE and the image view becomes GONE. If the entity also had a target_url, the click listener on mImageView is still attached. The view is gone, though, so the broken image cannot send the player anywhere, which is the right result.

Edge cases: the null and empty-URL paths do not touch Picasso, so nothing changes there. If setExitDialogData runs again on the same dialog with a new URL, Picasso probably cancels the earlier request bound to mImageView, and a cancelled request does not call back. A stale failure should therefore not flip the dialog to text over a newer, working image. If the dialog has already been dismissed when onError arrives, setVisibility on a detached view is harmless. The continue and exit buttons, the cancel-on-outside-touch behaviour and userExit are all untouched.

Two comments become false and have to change. The block comment inside setExitDialogData says the image is shown whenever dialog_url is non-empty. It must now say the title returns if the load fails. The class header says setExitDialogData decides between a text title and a remote image. That is still true, but it should mention the fallback so nobody assumes image mode is final.

A test, probably with Robolectric and a stubbed Picasso or a local server, should check the following. A failing dialog_url ends with mTvTitle VISIBLE and mImageView GONE. A working URL ends with the opposite. Null data and an empty dialog_url still show the title without starting any load.

@@ -3,7 +3,8 @@
  * that calls RastarSDKPoxy.userExit() before closing. Views are inflated and looked up by resource
  * name when the object is constructed. onCreateView and setUiBeforeShow are the BaseDialog hooks
  * that hand over that view and wire the buttons. setExitDialogData decides whether a text title or
- * a remote image is shown, and whether tapping the image opens a link.
+ * a remote image is shown, falls back to the text title when that image fails to load, and decides
+ * whether tapping the image opens a link.
  */
 package com.solrotra.sdk.oversea.na.module.exit;
 
@@ -23,6 +24,7 @@
 import com.solrotra.sdk.oversea.na.framework.utils.ResourcesUtils;
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 import com.solrotra.sdk.oversea.na.module.init.entity.ApiLogout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ExitDialog extends BaseDialog<ExitDialog> {
@@ -94,8 +96,9 @@
      */
     public void setExitDialogData(@Nullable ApiLogout apiLogout) {
         // With null data or an empty dialog_url, the title text is shown. Otherwise the image is
-        // shown and Picasso loads it in the background. The image opens target_url only when that
-        // URL is non-empty; otherwise tapping it does nothing.
+        // shown and Picasso loads it in the background; if that load fails, the title text is
+        // shown again instead of an empty image. The image opens target_url only when that URL is
+        // non-empty; otherwise tapping it does nothing.
         if (apiLogout == null) {
             switchDialogView(true);
         } else {
@@ -104,7 +107,20 @@
                 switchDialogView(true);
             } else {//显示图片
                 switchDialogView(false);
-                Picasso.get().load(imageUrl).into(mImageView);//将图片显示到mImageView上。
+                Picasso.get().load(imageUrl).into(mImageView, new Callback() {//将图片显示到mImageView上。
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.d(TAG + ": exit image loaded--" + imageUrl);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The image could not be fetched or decoded, so fall back to the title
+                        // text instead of leaving an empty image in the dialog.
+                        LogUtils.d(TAG + ": exit image load failed--" + imageUrl);
+                        switchDialogView(true);
+                    }
+                });
                 final String targetUrl = apiLogout.getTarget_url();//跳转链接
                 if (!TextUtils.isEmpty(targetUrl)) {//跳转链接不为空的情况
                     mImageView.setOnClickListener(new View.OnClickListener() {//给mImageView设置点击事件
